Some preferences are messages from one screen to another: a value is stored, the receiving screen reads it once, and it has to be gone afterwards. Today the preference helpers offer only a plain read, so each receiver must remember a separate removal. If that is forgotten, the same selection is acted on again the next time the screen opens.

Please let callers read a preference and clear it in a single call, for text, int, boolean and long values, with the same results for absent keys as the ordinary reads. Existing reads must keep leaving the value in place.

The four typed readers are pure lookups. The text one ends in getString with an empty string as fallback, the int one in getInt with the caller's default, and the boolean and long ones in getBoolean with false and getLong with 0. None of them changes what is stored, which is right for settings such as a device number, but wrong for a value that is meant to be used once and then disappear.

The program does have values of that second sort. HomeFragment stores 1 under PREF_SELECT_SUB, and ForecastGroupFragment reads that key with a default of -1 and then removes it in a separate statement. The two statements express one intention, but nothing in the helper class ties them together. Whoever writes the next receiving screen has to know that the second half is needed, and leaving it out produces no error, only a stale selection on a later visit.

I want an operation that reads and removes together, one per stored type, sitting next to the reader it corresponds to. I call the family take, because the word says that the value leaves the store. The names follow the existing readers: the text and int forms share takeAppPreference and differ in their parameters, while the boolean and long forms carry the type as a suffix, just as the readers do. Someone who knows the readers can guess the new names.

Making the readers themselves remove the key is out of the question. MainViewModel and SettingViewModel read PREF_IS_WEATHERMAN and PREF_DEVICE_SN as lasting settings, and those must survive any number of reads. A boolean flag on the existing readers would also work, but a bare true at the end of a call says little, and for the int reader it would follow the default value awkwardly. A single generic method returning Object would need casts in every caller and would lose the typed defaults. Four small typed methods fit the class better.

Take PREF_SELECT_SUB holding 1, read with a default of -1. With getAppPreference the first call gives 1 and a second call also gives 1, because nothing has removed the key in between. With the int form of takeAppPreference the first call gives 1 and the second gives -1, since the key is absent by then. For a key that was never stored, both kinds of call give -1, so a receiver can move to the new call without changing how it handles the nothing-was-left case.

Each take method gets its value by calling the matching reader, not by repeating the lookup. That keeps the fallbacks in one place: empty string, the caller's default, false and 0 come from the readers, and the two families cannot drift apart. Removal goes through removeAppPreference, the same helper callers use now. As the opening comment says, apply() updates the in-memory values at once, so a read straight after a take already finds the key gone, although the disk write happens in the background. If the process dies before that write lands, the value can reappear at the next start; that is equally possible with the two separate calls, and I don't think a selection of this kind justifies a blocking write.

The order inside the methods matters for mismatched types. Preferences throw ClassCastException when a key holds another type, for instance when the int form is used on a key holding the text "1". Because the read comes first, the exception leaves before the removal is reached and the stored text is still there for the right reader. Removing first and returning a value remembered earlier would gain nothing, so read, remove, return is the natural sequence.

Reading and removing are still two steps, so two threads could both read 1 before either removes it, and a value meant to be used once would be used twice. I make the take methods synchronized; being static, they all lock on the class, and then one caller gets 1 and the other gets its default. The lock is shared by all four types, which is coarser than necessary, but these calls are short and rare.

That guarantee has a limit worth writing down. The writers do not take the lock, so a value stored between a take's read and its removal would be removed without anyone seeing it. Today's pair of calls has the same gap. Closing it would mean synchronizing every setter as well, and screens probably do all of this on the main thread, where the interleaving cannot arise. I prefer to state the limit in the opening comment and leave the setters alone.

That comment also needs care because it sums up the whole preference section as writers and readers, and the new methods are both. It should describe the third kind. While there, it should say that the int calls return the caller's default, since the sentence about fixed defaults does not hold for them. The class description gets a short mention of the choice between leaving a value and taking it. I add no counterpart to getAppPreferenceLongToString: it only formats a long, and a caller who needs that can format the taken value.

A test should pin down, for each type, that a stored value comes back once, that hasAppPreference is false afterwards, and that the next take gives the absent result. It should also check that a plain read leaves the key in place, that taking one key leaves another untouched, and that a take of the wrong type throws while the key stays stored. A stored false and a stored 0 deserve their own cases, because there the returned value looks the same as for an absent key and only the presence check shows that the removal took place.

@@ -2,7 +2,13 @@
  * Every preference helper goes through preferences(), which opens the private SharedPreferences
  * file named after the package, so all keys share one namespace app-wide. Writers use apply(),
  * which updates the in-memory values at once and writes to disk in the background. Readers return
- * fixed defaults when a key is absent: empty string, false or 0.
+ * fixed defaults when a key is absent: empty string, false or 0. The int calls return the caller's
+ * default instead.
+ *
+ * Takers read a key and remove it in one call, for a value that one screen leaves for another to
+ * act on once. They return what the matching reader would. They are synchronized on this class, so
+ * two threads taking the same key never both get the stored value. Writers do not hold that lock:
+ * a value written while a taker is running can be removed unread.
  */
 package go.kr.rra.spacewxm.util;
 
@@ -17,7 +23,9 @@
 
 /**
  * App-wide helpers: the app's preferences (one file named after the package), empty checks,
- * toasts and drawables looked up by name.
+ * toasts and drawables looked up by name. A preference can be read and left in place
+ * (getAppPreference and its variants) or read and removed in one call (takeAppPreference and its
+ * variants).
  */
 public class Util {
 
@@ -48,18 +56,69 @@
         return preferences(context).getString(key, "");
     }
 
+    /**
+     * Reads a text preference and removes it, so that it is acted on only once.
+     *
+     * @return the stored text, or the empty string when the key is absent
+     * @throws ClassCastException when the key holds a value of another type; the key is then kept
+     */
+    public static synchronized String takeAppPreference(Context context, String key) {
+        // The read comes first: if it throws, the stored value is still there for the right reader.
+        String value = getAppPreference(context, key);
+        removeAppPreference(context, key);
+        return value;
+    }
+
     public static int getAppPreference(Context context, String key, int defaultValue) {
         // getInt throws ClassCastException when the key holds a value of another type, such as one
         // stored through the String overload.
         return preferences(context).getInt(key, defaultValue);
     }
 
+    /**
+     * Reads an int preference and removes it, so that it is acted on only once.
+     *
+     * @return the stored number, or defaultValue when the key is absent
+     * @throws ClassCastException when the key holds a value of another type; the key is then kept
+     */
+    public static synchronized int takeAppPreference(Context context, String key, int defaultValue) {
+        int value = getAppPreference(context, key, defaultValue);
+        removeAppPreference(context, key);
+        return value;
+    }
+
     public static boolean getAppPreferenceBoolean(Context context, String key) {
         return preferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Reads a boolean preference and removes it, so that it is acted on only once.
+     *
+     * @return the stored flag, or false when the key is absent
+     * @throws ClassCastException when the key holds a value of another type; the key is then kept
+     */
+    public static synchronized boolean takeAppPreferenceBoolean(Context context, String key) {
+        // A stored false is removed too, although the result looks the same as for an absent key.
+        boolean value = getAppPreferenceBoolean(context, key);
+        removeAppPreference(context, key);
+        return value;
+    }
+
     public static long getAppPreferenceLong(Context context, String key) {
         return preferences(context).getLong(key, 0);
+    }
+
+    /**
+     * Reads a long preference and removes it, so that it is acted on only once.
+     *
+     * @return the stored number, or 0 when the key is absent
+     * @throws ClassCastException when the key holds a value of another type; the key is then kept
+     */
+    public static synchronized long takeAppPreferenceLong(Context context, String key) {
+        // A stored 0 is removed too, although the result looks the same as for an absent key.
+        long value = getAppPreferenceLong(context, key);
+        removeAppPreference(context, key);
+        return value;
     }
 
     public static String getAppPreferenceLongToString(Context context, String key) {
